A quote request message can be left half-updated. When a buffer holds less than a full record, reading stops part-way: the leading fields already carry values from the new, incomplete record, while the rest still hold whatever the message had before. A reused message then mixes two records.

Writing has the same flaw in reverse. A buffer that is too small gets a truncated record before the overflow is raised.

Both directions should be all-or-nothing. A short read should leave every field untouched. A short write should put no bytes. The record length should be available as a named value rather than a bare 38 in comments.

Today `read` assigns each field straight from the buffer in wire order, inside a try that only logs a `BufferUnderflowException`. Because every `getLong`, `getInt` or `get` writes directly into the instance field, an underflow part-way through leaves the fields already passed holding new values and the rest holding old ones. The comment beside the catch describes the 20-byte case: the read stops after `actorId` and returns 16. It does not say that `timestamp`, `orderBookId` and `actorId` have by then been overwritten while `quoteRequestId`, `side`, `quantity`, `onBehalfOfSubmitterId` and `status` have not. That mixed state is the real hazard. Probably a decoding loop reuses one instance, much as the client builds an empty one with `builder().build()` and later fills it. If so, a caller that logs or inspects the message after a short read sees a record that never existed.

`write` has the matching problem. It puts fields one at a time, so a buffer with, say, 20 bytes remaining accepts `timestamp`, `orderBookId` and `actorId`. Then `putLong(quoteRequestId)` throws `BufferOverflowException`. The position has moved 16 bytes and a truncated record sits in the buffer. Whoever catches the exception has to know to rewind.

The cause in both cases is the same: the layout is consumed or produced piecemeal with no notion of the record's total size. The size is fixed and already spelled out in the header and in the write comment as 38 bytes. I want it as a public constant, `LENGTH`, so the code can check against it and so callers can use it instead of repeating the number. Lombok's `@Builder` and `@Data` ignore static fields, so adding the constant changes neither the builder, nor the equality, nor the existing calls such as `builder().timestamp(1L).orderBookId(2)...`.

For `read`, one option the code suggests is to compare `remaining()` against `LENGTH` first and return 0 without consuming anything. That would change what callers get back. The comment promises that an incomplete record shows up as a result below 38, with 16 for 20 bytes, and callers probably rely on how far the position moved. So I keep the consumption and the return value exactly as they are. Instead I decode into locals and copy them into the fields only after the last `get` succeeds. With 20 bytes left, the result is still 16 and the position still moves 16. But all eight fields keep their previous values. With 38 or more bytes, the result is 38 and every field takes the new value, just as before.

For `write` there is no such compatibility constraint on partial output. The method already throws when room runs out, and the exception type stays `BufferOverflowException`. I check `remaining() < LENGTH` before the first put and throw the same exception with nothing written. With exactly 38 bytes remaining the check passes and the write returns 38. With 37 remaining it throws at once and the position is unchanged. Today that case throws at the final `put(status)` after 37 bytes have gone in. One subtle difference: a read-only buffer with too little room now reports overflow rather than `ReadOnlyBufferException`. Both are failures, and a read-only buffer with enough room behaves as before, so I accept that.

Since `write` now either throws or moves the position by exactly `LENGTH`, the return value on success is always 38. I keep returning `position() - origin` rather than the constant. That way the arithmetic stays honest if someone adds a field and forgets to bump `LENGTH`, and the mismatch shows up in tests rather than being masked.

That is also the maintenance risk to note. `LENGTH` must track the put and get sequences. The header already says a field added to one method must go in the same place in the other. I extend that paragraph to say the constant has to follow too, and to state the new all-or-nothing behaviour. I rewrite the comment in `write` to refer to `LENGTH`, and the catch comment to say that no field changes on a short read.

Tests should pin down four things. A full round trip still yields 38 from both methods with equal field values. Reading from a buffer with 20 bytes left returns 16 and leaves a previously populated message identical to its earlier state. Writing into a buffer with 37 bytes remaining throws `BufferOverflowException` and leaves the position where it was. `LENGTH` equals the value `write` returns for a full record, which guards against the constant drifting from the layout.

The only new import is `java.nio.BufferOverflowException`, which sits beside the underflow import already in use. `toString` and the field declarations stay untouched.

@@ -2,12 +2,15 @@
  * Maps a quote request record onto a fixed 38-byte layout in a ByteBuffer. write puts the fields
  * at the current position and read takes them back in the same order, both returning how far the
  * position moved. The order of the put and get calls is the wire format, so a field added to one
- * method must go at the same place in the other.
+ * method must go at the same place in the other, and LENGTH must follow. Both directions are
+ * all-or-nothing: write puts no byte unless the whole record fits, and read changes no field
+ * unless the whole record was there.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
 import com.ellevia.mme.protocol.soapbintcp.ByteMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -22,6 +25,8 @@
 public class DropQuoteRequestMessage implements ByteMessage {
 
     private static final Logger log = LoggerFactory.getLogger(DropQuoteRequestMessage.class);
+    /** Size in bytes of one encoded record: 8+4+4+8+1+8+4+1. */
+    public static final int LENGTH = 38;
     private long timestamp;
     private int orderBookId;
     private int actorId;
@@ -33,7 +38,12 @@
 
     @Override
     public int write(ByteBuffer byteBuffer) {
-        // For a full record this difference is 8+4+4+8+1+8+4+1 = 38.
+        // Room is checked up front so a short buffer is rejected before any byte is put, instead
+        // of failing part-way and leaving a truncated record behind the caller's position.
+        if (byteBuffer.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+        // A successful write always moves the position by 8+4+4+8+1+8+4+1 = LENGTH.
         int origin = byteBuffer.position();
         byteBuffer.putLong(timestamp);
         byteBuffer.putInt(orderBookId);
@@ -50,17 +60,28 @@
     public int read(ByteBuffer byteBuffer) {
         int origin = byteBuffer.position();
         try {
-            timestamp = byteBuffer.getLong();
-            orderBookId = byteBuffer.getInt();
-            actorId = byteBuffer.getInt();
-            quoteRequestId = byteBuffer.getLong();
-            side = byteBuffer.get();
-            quantity = byteBuffer.getLong();
-            onBehalfOfSubmitterId = byteBuffer.getInt();
-            status = byteBuffer.get();
+            // Fields are decoded into locals and only stored once the whole record has been read,
+            // so an incomplete record leaves this message exactly as it was.
+            long newTimestamp = byteBuffer.getLong();
+            int newOrderBookId = byteBuffer.getInt();
+            int newActorId = byteBuffer.getInt();
+            long newQuoteRequestId = byteBuffer.getLong();
+            byte newSide = byteBuffer.get();
+            long newQuantity = byteBuffer.getLong();
+            int newOnBehalfOfSubmitterId = byteBuffer.getInt();
+            byte newStatus = byteBuffer.get();
+            timestamp = newTimestamp;
+            orderBookId = newOrderBookId;
+            actorId = newActorId;
+            quoteRequestId = newQuoteRequestId;
+            side = newSide;
+            quantity = newQuantity;
+            onBehalfOfSubmitterId = newOnBehalfOfSubmitterId;
+            status = newStatus;
         } catch (BufferUnderflowException e) {
             // Underflow is only logged, so a caller spots an incomplete record by a result below
-            // 38. With 20 bytes left, the read stops after actorId and returns 16.
+            // LENGTH. With 20 bytes left, the read stops after actorId and returns 16, and none
+            // of the fields change.
             log.debug("Error: ", e);
         }
         return byteBuffer.position() - origin;
